The search history tags ignore what the user types. Every past keyword stays on screen until a search runs, so someone with a long history still has to scan all the tags or finish typing. While the history is showing, it should narrow to the past keywords that contain the typed text, regardless of case. Clearing the box should bring the full history back.

At present afterTextChanged does two things with non-empty text: it stores the text in keyWord and passes it to searchAdapter. The history tags are not touched there. They are filled only in showHistoryLayout, which copies every entry of histories into historyList and calls adapter.notifyDataChanged. The typed text therefore never reaches the code that decides which tags appear, and that is the gap to close.

I want one private function that fills historyList from a given list, keeping only the entries whose keyWord contains the trimmed text of searchEdit. showHistoryLayout calls it in place of its own refill, and afterTextChanged calls it with the current value of viewModel.searchHistoryList. The full list already lives in that LiveData, so I don't need a second copy in the fragment. Calling getSearchHistoryList_2 on every keystroke would also work, but it asks the view model for data it has already delivered. It would also go through showHistoryLayout, which makes the history group visible, so typing over a list of results would bring the tags back. For the same reason, afterTextChanged refilters only when search_history_group is visible. A hidden group becomes visible through showHistoryLayout, which refills the tags anyway.

Take a history of "Gate 1", "gate 2" and "Lobby". With "GATE" in the box, the present lines leave all three tags in place. Under the new lines the match ignores case, so "Gate 1" and "gate 2" remain and "Lobby" goes. Typing "x" leaves no tags, but the history group itself stays visible, because the history is not empty and the no-history view would be misleading. A box holding only spaces trims to an empty string, which every keyword contains, so all three tags stay.

Filtering inside the shared function also covers a history that arrives after the user has started typing, since showHistoryLayout then applies the text already in the box. If the history has not arrived yet, the LiveData value is null and the keystroke changes no tags. Clearing the box still goes through getSearchHistoryList_2, and the empty text then lets every entry through. The refill must keep mutating the same historyList instance, because the TagAdapter is probably built on it. The histories.reversed() call just above discards its result, so the tags keep the order in which the list arrives, and I leave that alone. Filling the box from code also triggers afterTextChanged, so the tags follow that text too, which is consistent with what the box shows.

The comment in afterTextChanged says that non-empty text only updates the two keywords, so it has to mention the tags as well. A test should pin down the case-insensitive match, the empty tag group for text without a match, the full list after clearing, a history delivered while text is already present, and that typing while the group is hidden does not bring it back.

@@ -267,10 +267,18 @@
 
     override fun afterTextChanged(s: Editable?) {
         // Typing does not start a search: non-empty text only updates keyWord and the adapter's
-        // keyword, while clearing the box brings the history back through the observer.
+        // keyword and narrows the visible history tags, while clearing the box brings the whole
+        // history back through the observer.
         if (s != null && s.isNotEmpty()) {
             keyWord = s.toString()
             searchAdapter.setKeyWord(keyWord)
+            // A hidden history group is left alone; showHistoryLayout refills the tags when it
+            // shows the group again.
+            if (rootView.findViewById<Group>(R.id.search_history_group).visibility == View.VISIBLE) {
+                viewModel.searchHistoryList.value?.let {
+                    fillHistoryTags(it)
+                }
+            }
         } else {
             // 输入框为空时重新加载搜索历史
             viewModel.getSearchHistoryList_2()
@@ -449,12 +457,21 @@
             rootView.findViewById<HUIPrimaryButton>(R.id.select_complete_view).visibility = View.GONE
             rootView.findViewById<ISMSEmptyView>(R.id.empty_search_view).visibility = View.GONE
             histories.reversed()
-            // The list is cleared and refilled rather than replaced, because the TagAdapter holds
-            // this same instance.
-            historyList.clear()
-            historyList.addAll(histories)
-            adapter.notifyDataChanged()
-        }
+            fillHistoryTags(histories)
+        }
+    }
+
+    /**
+     * Shows only the histories that contain the text in the edit box, ignoring case; an empty box
+     * matches all of them.
+     */
+    private fun fillHistoryTags(histories: List<SearchKeyword>) {
+        val typedText = searchEdit.text.toString().trim()
+        // The list is cleared and refilled rather than replaced, because the TagAdapter holds
+        // this same instance.
+        historyList.clear()
+        historyList.addAll(histories.filter { it.keyWord.contains(typedText, ignoreCase = true) })
+        adapter.notifyDataChanged()
     }
 
     private fun handleCancelAction() {
